Opening a page from the router repeats the same steps more than it should. The general match entry point lists the four esports start calls inline, converting the id to text separately in each, ahead of the ordinary launch it exists to do. The login, wallet, mission and team ranking entries each spell out the same ARouter call. Please tidy this so that each repeated step is written once and the match entry point reads as a short sequence. Every sport code, id, tab and route must keep opening exactly what it opens today, and public signatures stay unchanged.

openMatchActivityWithTab does two jobs in one body. It first decides whether the code belongs to an esport, through a switch over 101 to 104 where every case calls a start helper and returns. Only after that does it reach the work its name promises, which is building an Intent for the page matchPage picks. The switch is longer than the launch, so a reader has to get past four early returns and a default that merely breaks before learning what happens to an ordinary match.

Inside that switch the only thing that varies is the activity. The expression String.valueOf(matchId) stands in all four cases, and so does the return. The conversion is a fact about esports pages in general, that they take the id as text, yet the code states it once per page. Someone adding another esport has to copy both parts, and a forgotten return would let the method run on and open a second page on top of the first.

The ARouter entries show the same habit on a smaller scale. openLoginRegister, openWallet, openMissionDetails and openTeamScoreRanking each write out the full chain of getInstance, build and navigation, with only the path constant differing. The comment explaining that chain sits in the first of the four and speaks for the other three, which is a hint that the explanation belongs to a shared step.

I put the esports choice into a private method that takes the context, the sport code and the id already as text, and returns whether it started a page. The match entry point then converts the id once, asks that method, and stops if the answer is true. For the module pages I add a private method taking the context and a path, sitting beside the existing start helper, and the comment about the fresh postcard moves there with it.

I considered a separate check for whether a code is an esport, followed by a method that opens it. That would keep the range 101 to 104 in one place and the cases in another, and the two could drift apart. A boolean result from the switch itself avoids this: the codes that start something are by construction the codes that return true. I also leave openGameDetail alone. Its callers supply a battle id along with the match id, and whether the shorter start calls treat a missing battle the same way would have to be checked in each activity, so folding the two together is not a safe simplification.

Take sport code 103 with match id 88 and a tab name. Today the switch reaches the third case, calls KogDetailESportsActivity.start with the text "88" and returns, so the tab name is never used. Afterwards the entry point makes "88" first, the helper matches 103, makes the same call and returns true, and the entry point returns. The page, the text and the ignored tab are all the same.

Now take sport code 2 with match id 88. Today the switch falls to its default, breaks, and the Intent for BasketballMatchActivity gets the int extra 88. Afterwards the helper returns false without starting anything, and the same Intent code runs on the untouched int. The basketball list, which opens its matches with code 2, goes exactly this way. The one difference is that an ordinary match now produces a short string nobody uses. That costs nothing worth guarding against and is better than handing the int to the helper and converting in each case again.

The edges hold too. The null context check still comes before the esports question, so a null context opens nothing for any code. Codes such as 0, 100 or 105 are not among the four cases, so they get false and go on to matchPage as they do now. An id of 0 or a negative id becomes text in the same way as before, since the conversion is the same call on the same value. No public name or parameter moves, so nothing that calls these entries needs to change.

For the module pages, openWallet still ends in build with PATH_WALLET and navigation with the context it was given, and the other three keep their own constants likewise. The singleton is still asked for on each call and a new postcard is still built each time, so nothing is held between navigations. The real risk in this part is pairing an entry with the wrong path, which the compiler would not notice because all of them are strings.

A test should therefore pin the pairings. For each of 101 to 104 it should check that exactly one page starts, that it is the right one, and that it receives the id as text. For 2 and for a code outside the known set it should check that one ordinary Intent goes out with matchId as an int, with tabName present only when one is given. The four ARouter entries each deserve a check that the path they navigate to is their own.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Pages of other modules all open the same way: each call builds a fresh ARouter postcard for
+     * the path and starts it from the given context.
+     */
+    private static void navigate(Context context, String path) {
+        ARouter.getInstance().build(path).navigation(context);
+    }
+
+    /**
      * Only 2, 3 and 5 have their own pages; 1, 0 and any other code fall to JytyFbActivity.
      */
     private static Class<? extends Activity> matchPage(int sportType) {
@@ -81,6 +89,29 @@
     }
 
     /**
+     * Starts the detail page of an esports match and returns true. For any other code it starts
+     * nothing and returns false.
+     */
+    private static boolean startEsportsDetail(Context context, int sportType, String matchId) {
+        switch (sportType) {
+            case 101:
+                CsDetailESportsActivity.start(context, matchId);
+                return true;
+            case 102:
+                LolDetailESportsActivity.start(context, matchId);
+                return true;
+            case 103:
+                KogDetailESportsActivity.start(context, matchId);
+                return true;
+            case 104:
+                DotaDetailESportsActivity.start(context, matchId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the page of a match; tabName, when given, picks its first tab. Esports matches open
      * their own detail pages.
      */
@@ -89,23 +120,10 @@
         if (context == null) {
             return;
         }
-        // The esports codes are handled first and return at once. They never reach matchPage, they
-        // pass the id as text, and they ignore tabName.
-        switch (sportType) {
-            case 101:
-                CsDetailESportsActivity.start(context, String.valueOf(matchId));
-                return;
-            case 102:
-                LolDetailESportsActivity.start(context, String.valueOf(matchId));
-                return;
-            case 103:
-                KogDetailESportsActivity.start(context, String.valueOf(matchId));
-                return;
-            case 104:
-                DotaDetailESportsActivity.start(context, String.valueOf(matchId));
-                return;
-            default:
-                break;
+        // Esports matches are handled first. They never reach matchPage, they pass the id as text,
+        // and they ignore tabName.
+        if (startEsportsDetail(context, sportType, String.valueOf(matchId))) {
+            return;
         }
         // For example, sportType 2 with matchId 88 starts BasketballMatchActivity with an int
         // extra matchId of 88.
@@ -195,21 +213,19 @@
     }
 
     public static void openLoginRegister(Context context) {
-        // Each of these navigations builds a fresh ARouter postcard for its path and starts it
-        // from the given context.
-        ARouter.getInstance().build(PATH_LOGIN).navigation(context);
+        navigate(context, PATH_LOGIN);
     }
 
     public static void openWallet(Context context) {
-        ARouter.getInstance().build(PATH_WALLET).navigation(context);
+        navigate(context, PATH_WALLET);
     }
 
     public static void openMissionDetails(Context context) {
-        ARouter.getInstance().build(PATH_MISSION).navigation(context);
+        navigate(context, PATH_MISSION);
     }
 
     public static void openTeamScoreRanking(Context context) {
-        ARouter.getInstance().build(PATH_TEAM_SCORE_RANKING).navigation(context);
+        navigate(context, PATH_TEAM_SCORE_RANKING);
     }
 
     /**
